Code that picks an authenticator often needs to know whether it lists a particular extension ID or attestation type. Today it can only fetch the raw arrays and search them itself, handling an unset list or empty entries each time. Let callers ask AuthenticatorInfo directly through supportsExtension and supportsAttestationType, with a plain yes or no even when nothing is listed. Existing getters and setters should behave as before.

The class offers supportedExtensionIDs and attestationTypes only as whole arrays: each getter returns the stored reference and the matching setter takes a String[] or a Short[]. Nothing answers the narrower question of whether one value is in the list. GetInfoOut takes an AuthenticatorInfo array through setAuthenticators, so several of these objects travel together, and choosing among them by capability is a natural next step. Each piece of code that does so has to write its own search.

That search is easy to get subtly wrong. The getters hand back null when the field was never filled, so a plain for loop over the result throws NullPointerException. The attestation list has a second trap, because its elements are boxed. If a caller holds the wanted type as a Short too and compares with ==, it compares references. For a value such as 15879, which lies outside the range that boxing is guaranteed to share, two equal Shorts can be different objects and the search can miss a type that is present.

I want two small queries, each next to the array it reads. supportsExtension takes a String and compares with equals, so matching is exact and case matters. supportsAttestationType takes a primitive short, like the other numeric values this class accepts, and unboxes each entry for a numeric comparison. I considered Arrays.asList(...).contains(...), but with Short elements it only works if the argument is boxed as a Short; an int would box to an Integer and never match. The primitive parameter rules that mistake out at compile time, and a simple loop keeps the treatment of null entries visible. Having the getters return an empty array instead of null would help the loops, but it would change what present callers receive, so I leave them alone.

Take an object whose extension list is "ext.a" and "ext.b". At present a caller gets the two-element array and must look through it; with the query, "ext.b" gives true and "EXT.B" gives false. For attestation types holding 15879, null and 15880, asking for 15880 gives true, because the null entry is skipped instead of being unboxed. If either array is null, the corresponding answer is false, where a caller's bare loop over the getter's result throws. A null extension ID also gives false, even if the list itself has a null entry, since an empty slot is no extension.

No field is added and both accessors keep their bodies, so the data the object carries stays the same. Tests should pin down a match in the last position, a value that is absent, an unset array, an empty array and a null entry placed before the match. For attestation types the test value should be above 127, so that a later slip into reference comparison would have a chance to show up.

@@ -136,6 +136,22 @@
 		return supportedExtensionIDs;
 	}
 
+	/**
+	 * Tells whether supportedExtensionIDs lists the given ID, compared exactly. When the array is
+	 * null no extension is listed, so the answer is false.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String supportedID : supportedExtensionIDs) {
+			if (supportedID != null && supportedID.equals(extensionID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
@@ -241,6 +257,23 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * Tells whether attestationTypes lists the given type. When the array is null the answer is
+	 * false, and null entries are skipped so that they are never unboxed. The parameter is
+	 * primitive, so the entries are compared by value and not by reference.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short supportedType : attestationTypes) {
+			if (supportedType != null && supportedType == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAttestationTypes(Short[] attestationTypes) {
 		this.attestationTypes = attestationTypes;
 	}
